When creating a payment order fails, the callback gets only an error code and message. It cannot tell whether the sign-key request failed or the order request itself failed. The sign-key failure is rebuilt into an order-type error, so both cases look the same. Callers that want to retry only the sign-key step, or report the two cases differently, have no way to tell them apart.

Callbacks should be able to opt in to learning which of the two server steps failed. Existing callbacks must get exactly what they get today.

The task runs two server calls inside one scheduled runnable. First createPaySignature fetches a sign key. If that succeeds, savePaymentOrder sends the order signed with the key. If the first call does not succeed, the runnable never sends the order. Instead it returns HttpBuildFactory.get().buildError(rvPaySign.code, rvPaySign.message), an error response of the order type. From then on both failure paths reach onResult as the same kind of object. The failure branch runs the code through HttpError.fetch and calls onCreateFailure with either the mapped code and the server message or the PayChannelFailure pair. Nothing in the response records which request produced it. The information is lost inside onCall, before the result leaves the worker.

So the gap is structural. Only the runnable knows which step it was in. The code that talks to the callback runs later and only sees a response. Looking at the response code does not help: the sign-key code is copied verbatim into the order-type error. Guessing the step from the code would also couple this class to the server's numbering.

I want the runnable to record the step it is about to start. I also want the result handler to read that record when it reports a failure. The simplest record is the step last started. I set it to the sign-key step before createPaySignature and to the order step just before savePaymentOrder. A failure is then attributed to the step that was running. This also covers cases where no response comes back at all. If createPaySignature returns null, rvPaySign.success() throws inside the runnable, and onResult most likely gets a null rv. The record still correctly says the sign-key step. If blockingGet for the order throws, the record says the order step. A "failed step" flag set only on an explicit unsuccessful response would miss both cases.

Where the record lives matters. An instance field would be shared by every call to execute on the same object, and two overlapping executions would overwrite each other. So each call to execute creates its own AtomicReference. The runnable and the result callback both capture it, so each run reads only its own steps. The AtomicReference also gives safe publication between the worker thread and the thread that delivers the result. That way I do not have to rely on whatever ordering the scheduler happens to guarantee. This needs one new import from java.util.concurrent.atomic, which is standard library.

For reporting, I must not break the PaymentOrderCallback interface. PayDelegate and a test implement it as anonymous classes. Adding an abstract method would stop them compiling. Relying on default interface methods is also not a safe assumption for this codebase. So I add a separate interface, StepFailureCallback, that extends PaymentOrderCallback with one method, onStepFailure(orderId, step, code, error). Callers opt in by implementing the wider interface and passing it to the same setPaymentOrderCallback. They need no new setter, and setPaymentOrderCallback keeps its signature and chaining.

I considered sending step-aware callbacks only onStepFailure instead of onCreateFailure. That leaves an inherited method that would never be called, which is a trap for implementers. A separate listener setter would split failure reporting across two objects that could be set independently. I prefer the additive contract. A step-aware callback first receives onStepFailure, then receives onCreateFailure with exactly the same orderId, code and message. Every callback still gets onCreateFailure exactly as today, so existing code and tests see no difference. The step is reported alongside, never in place of.

The step values are a public enum nested in the class with two constants, SIGN_KEY and ORDER. They match the two requests the class sends. The step can be null in one case: the runnable never got as far as setting it. I document that rather than invent a default. Pretending the failure happened in a particular step would be worse than saying it is unknown.

The failure branch in onResult currently builds the code and message inline in two separate onCreateFailure calls. With a second recipient, computing the pair twice would be clumsy. I move the mapping into a private reportFailure method that works out code and message once and hands them to both methods. Its rules stay as they are. It checks for a null callback first. It calls HttpError.fetch with rv.code, or null when rv is null. On a match it uses String.valueOf(err.getCode()) with rv.message. Without a match it uses the PayChannelFailure code and message. The one intended difference is that mCallback is read once into a local instead of twice. That only removes a window where a concurrent setter could switch callbacks between the check and the call. The success path is untouched.

Comments need updating so they stay true. The file header gains a sentence about the optional step-aware callback. The comment inside onCall explains the step record next to the existing note about rebuilding the sign-key error. The explanation of the HttpError.fetch fallback moves onto reportFailure, since the code it describes moves there.

Two examples make this concrete. First, suppose the sign-key request for an order whose orderId is probably "o3" fails with some server code C and message M. Today the callback receives onCreateFailure("o3", mapped C or the PayChannelFailure code, matching message). A step-aware callback will first receive onStepFailure("o3", SIGN_KEY, the same code, the same message), then the identical onCreateFailure. A plain callback sees only the onCreateFailure, as before. Second, suppose the sign key arrives and the order request fails. Today the output is indistinguishable from the first case. A step-aware callback will now get ORDER as the step. In both cases, if the callback is null, nothing is called, exactly as now.

Tests should pin down four things. The sign-key failure reports SIGN_KEY, and savePaymentOrder is not invoked. Subclassing the protected methods makes this easy to check. An order failure reports ORDER. A step-aware callback receives onStepFailure before onCreateFailure, with matching code and message. A plain PaymentOrderCallback still receives only onCreateFailure with unchanged values. It is also worth a test where createPaySignature returns null. That checks the step is still SIGN_KEY when the scheduler delivers a null response. Running execute twice on one task object should also show that the two runs report their own steps independently.

@@ -3,7 +3,8 @@
  * execute schedules one GameTaskScheduler task. Inside it, the task fetches a sign key and, only
  * if that succeeds, creates an order signed with that key. Both calls block inside the task, so
  * they run strictly one after the other. The callback then receives either the server order id and
- * payment URL, or an error code and message.
+ * payment URL, or an error code and message. A callback that also implements StepFailureCallback
+ * is first told which of the two steps failed, then gets the same onCreateFailure as any other.
  */
 package im.yixin.gamesdk.http2;
 
@@ -12,6 +13,8 @@
 import im.yixin.gamesdk.entity.PaymentOrderProto;
 import im.yixin.gamesdk.entity.PaymentSignKeyProto;
 import im.yixin.gamesdk.mock.GameTaskScheduler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GamePaymentOrderTask {
 
@@ -23,6 +26,8 @@
     }
 
     public void execute() {
+        // Per execution, so overlapping runs of the same object never see each other's step.
+        final AtomicReference<Step> currentStep = new AtomicReference<Step>();
         GameTaskScheduler.GameTask<GamePaymentInfo,
                 HttpUtil.GameHttpResponse<PaymentOrderProto.Response>> task =
                 GameTaskScheduler.get().buildTask(
@@ -31,14 +36,17 @@
                             @Override
                             public HttpUtil.GameHttpResponse<PaymentOrderProto.Response> onCall(GamePaymentInfo... params) {
                                 GamePaymentInfo payment = params[0];
+                                currentStep.set(Step.SIGN_KEY);
                                 HttpUtil.GameHttpResponse<PaymentSignKeyProto.Response>
                                         rvPaySign = createPaySignature(payment);
 
                                 // When the sign-key step fails, the order request is never sent;
                                 // that step's code and message are rebuilt into an error response
-                                // of the order type.
+                                // of the order type. currentStep keeps the step last started, so a
+                                // failure, even one without a response, is attributed to that step.
                                 if (rvPaySign.success()) {
                                     String key = rvPaySign.data.paySignKey;
+                                    currentStep.set(Step.ORDER);
                                     return savePaymentOrder(payment, key);
                                 }
 
@@ -57,23 +65,38 @@
                         mCallback.onCreateSuccess(mPaymentInfo.orderId, rv.data.orderId, rv.data.payUrl);
                     }
                 } else {
-                    if (mCallback != null) {
-                        // HttpError.fetch maps the response code. On a match, the callback gets
-                        // that error's code with the server message; with no match, it falls back
-                        // to the generic PayChannelFailure code and message.
-                        HttpError err =
-                                HttpError.fetch(rv != null ? rv.code : null);
-                        if (err != null) {
-                            mCallback.onCreateFailure(mPaymentInfo.orderId,
-                                    String.valueOf(err.getCode()), rv.message);
-                        } else {
-                            mCallback.onCreateFailure(mPaymentInfo.orderId,
-                                    YXSDKCode.ResultCode.PayChannelFailure.code, YXSDKCode.ResultCode.PayChannelFailure.message);
-                        }
-                    }
+                    reportFailure(rv, currentStep.get());
                 }
             }
         });
+    }
+
+    /**
+     * HttpError.fetch maps the response code. On a match, the callback gets that error's code with
+     * the server message; with no match, it falls back to the generic PayChannelFailure code and
+     * message. A StepFailureCallback first gets onStepFailure with the same code and message; the
+     * step is null only if neither server step was started.
+     */
+    private void reportFailure(HttpUtil.GameHttpResponse<PaymentOrderProto.Response> rv, Step step) {
+        PaymentOrderCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        String code;
+        String message;
+        HttpError err =
+                HttpError.fetch(rv != null ? rv.code : null);
+        if (err != null) {
+            code = String.valueOf(err.getCode());
+            message = rv.message;
+        } else {
+            code = YXSDKCode.ResultCode.PayChannelFailure.code;
+            message = YXSDKCode.ResultCode.PayChannelFailure.message;
+        }
+        if (callback instanceof StepFailureCallback) {
+            ((StepFailureCallback) callback).onStepFailure(mPaymentInfo.orderId, step, code, message);
+        }
+        callback.onCreateFailure(mPaymentInfo.orderId, code, message);
     }
 
     /**
@@ -101,4 +124,23 @@
 
         void onCreateFailure(String orderId, String code, String error);
     }
+
+    /**
+     * The server step a failure belongs to.
+     */
+    public enum Step {
+        /** Fetching the sign key. */
+        SIGN_KEY,
+        /** Creating the order signed with that key. */
+        ORDER
+    }
+
+    /**
+     * Optional extension of PaymentOrderCallback. On failure, onStepFailure is called first, then
+     * onCreateFailure with the same order id, code and message.
+     */
+    public interface StepFailureCallback extends PaymentOrderCallback {
+
+        void onStepFailure(String orderId, Step step, String code, String error);
+    }
 }
